On devices where the number of scheduled notifications is capped at 400, a longer result is cut in whatever order the script returns it. A reminder due in ten minutes can be lost while one due in three months, or one already past, keeps its slot. When the cap applies, the notifications due soonest should be the ones kept. Devices and results under the cap should behave as before.

When the manufacturer check matches and the filtered list holds more than 400 entries, the present code takes `it.subList(0, 400)`. That choice depends only on the position an entry has in the script result. Nothing in this branch looks at `timestamp`, so whether a reminder survives the cap has nothing to do with when it is due. Expired entries also use up slots, although scheduling a past notification serves no purpose.

Take 450 entries where the one at index 420 is due in ten minutes and the one at index 5 is due in three months. Today index 5 is kept and index 420 is dropped. With the new selection the entry due in ten minutes sorts ahead of the distant one and is kept, unless 400 others are due even sooner. Now take 410 entries of which 30 are expired and the rest are single, dated notifications. Today the last 10 are cut even if they are upcoming. With the new selection the 30 expired entries fall out first, and all 380 upcoming ones fit under the limit.

I could simply sort the list by `timestamp` before the `subList` call, but that would be wrong in two ways. Expired entries would sort to the front and take the slots first. An entry that wraps local notifications would also be judged by a field that probably sits on the nested notifications instead. So I compute a next due time per entry: for a wrapper it is the earliest upcoming time among its nested notifications, and for any other entry it is its own time. Entries without such a time are left out, which loses nothing, because they contain nothing that could still be scheduled. `nextDueAt` converts seconds to milliseconds and treats a time equal to now as upcoming, and this has to stay in step with how `scheduleOne` reads the same field.

The selection stays inside the capped branch, so a list of 400 or fewer, or a device from another manufacturer, still passes through untouched and in script order. The limit keeps counting entries, as it does today, so a wrapper with several nested notifications still takes one slot. `sortedBy` is stable, so entries due at the same moment keep the order the script gave them. `TriggerService` calls `fetchNotifications()` without arguments and a test calls `scheduleAll` directly; neither signature changes, and the new functions are private.

A test should feed more than 400 entries through the capped path with a near reminder placed after index 400, and check that it is scheduled while the most distant one is not. It should also cover expired entries mixed in, a wrapper whose first nested notification is past but whose second is upcoming, and a list of exactly 400 that keeps its order. Such a test probably needs a stubbed script result and a controlled `Build.MANUFACTURER`.

@@ -93,10 +93,9 @@
                                     .let {
                                         // Samsung devices get at most 400 scheduled notifications
                                         if ("samsung".equals(Build.MANUFACTURER, true) && it.size > 400) {
-                                            // The first 400 are kept in the order the script
-                                            // returned them; with 450 items, the last 50 are
-                                            // dropped.
-                                            it.subList(0, 400)
+                                            // The 400 due soonest are kept, so the cap costs the
+                                            // most distant notifications first.
+                                            takeSoonest(it, 400)
                                         } else {
                                             it
                                         }
@@ -138,6 +137,39 @@
                 scheduleOne(context, note.toMutableMap())
             }
         }
+    }
+
+    /**
+     * Returns at most limit entries, ordered by when they are next due. Entries with nothing left
+     * to schedule are dropped, so they do not use up the limit.
+     */
+    private fun takeSoonest(notifications: List<Map<String, Any>>, limit: Int): List<Map<String, Any>> {
+        val now = System.currentTimeMillis()
+        return notifications
+                .mapNotNull { note -> nextDueAt(note, now)?.let { dueAt -> note to dueAt } }
+                .sortedBy { it.second }
+                .take(limit)
+                .map { it.first }
+    }
+
+    /**
+     * The earliest time in milliseconds, not before now, at which the entry or one of its nested
+     * local notifications is due, or null if there is none. Timestamps are read as in scheduleOne.
+     */
+    private fun nextDueAt(note: Map<String, Any?>, now: Long): Long? {
+        val local = note[PrireRoApi.FpType.LocalNotification.value]
+        val candidates: List<Any?> = when {
+            !note.containsKey(PrireRoApi.FpType.LocalNotification.value) -> listOf(note)
+            local is List<*> -> local
+            else -> listOf(local)
+        }
+
+        return candidates
+                .mapNotNull { CouchTyper.toLongOrNull((it as? Map<*, *>)?.get("timestamp")) }
+                .map { TimeUnit.SECONDS.toMillis(it.toInt().toLong()) }
+                .filter { it >= now }
+                .sorted()
+                .firstOrNull()
     }
 
     private fun scheduleOne(context: Context, note: MutableMap<String, Any?>) {
